When a digital voucher upgrade is cancelled, the view model reports the end only as message text. The screen cannot tell a cancelled upgrade from a refused one, or from a call that left it unclear whether anything was cancelled. After a success the request is gone at once, so the screen can no longer say which upgrade was cancelled.

Let the screen distinguish these three endings and still get the request that was just cancelled. Also let it dismiss the result once read, and start each new attempt without the previous attempt's text. Keep the message wording as it is.

Today the end of a cancellation reaches the screen through two values, `message` and `voucherRequest`. `finishCancel` sets `isLoading` to false, and then writes either the success text or a failure text into the same `message` string. A screen that wants to show success differently from failure would have to compare localized text, which is fragile. It could also infer success from `voucherRequest` becoming null, but that value is null as well when no request was ever stored.

The failure side loses more information. `onFailure` calls `finishCancel(null)`, and an HTTP error status also arrives with a null `response.body()`, because Retrofit only fills the body for successful statuses. The two cases end in the same generic text. They do not mean the same thing to the passenger: after a refusal the upgrade certainly stands, whereas after a timeout the service may already have cancelled it.

I therefore want a typed outcome next to `message`, held as Compose state with a private setter like its neighbours. It has three cases: cancelled, refused and unconfirmed. A Boolean for success would be shorter, but it would merge refused and unconfirmed again, and that is the distinction the screen needs in order to give sensible advice. Since only one case carries data, a sealed class fits better than an enum.

The cancelled case carries the request. On success the code sets the stored `digitalVoucherRequest` to null and calls `load()`, so `voucherRequest` becomes null as well. `cancel` already holds the request in a local `request`, and `load` obtained it through `copyFromRealm`, so it is a detached copy that stays readable after the stored one has gone. Passing that local into the outcome is safer than postponing `load()`, which would leave `voucherRequest` out of step with the stored booking.

The classification belongs where the whole `Response` is available, because the body alone cannot separate a 400 from a 503. A body whose `success` is true means cancelled. Any other body means refused, and so does a status from 400 to 499, since the service rejected the call. Everything else is unconfirmed: a 5xx status, a successful status without a body, and every `onFailure`. Retrofit also calls `onFailure` when it cannot convert the answer, so I describe this case as having no usable answer, not as the service being out of reach.

Take an answer with HTTP 200, `success` false and a first error message of "Too late". Under the present lines `message` becomes "Too late" and nothing else records the refusal. Under the new lines `message` is still "Too late" and the outcome is `Refused`. For a call that times out, `message` holds the generic error text both before and after the change, but the outcome is now `Unconfirmed`. An HTTP 400 without a body shows that same generic text together with `Refused`, and a 503 shows it with `Unconfirmed`.

There is also a stale text to deal with. `cancel` sets `isLoading` to true without touching `message`, so when a first attempt ended with "Too late", that text remains in place while the second attempt runs. Clearing both the text and the outcome at the start of the call fixes this. The clearing comes after the two early returns, so a `cancel()` with no `voucherRequest` still does nothing, and a success message is not wiped by a late second tap.

The screen needs the same clearing when the passenger closes a dialog or banner, so I make it one public function and let `cancel` call it. It resets the outcome to null and `message` to the empty string, which is the value `message` starts with. Calling it while a call is running is harmless: both values are already empty by then, `isLoading` is not touched, and the running call still reports its end.

Inside `finishCancel` the branch can test for the cancelled outcome in place of `answer?.success == true`. Both conditions hold for exactly the same answers, so the stored booking loses its request in the same cases as now. I assign the outcome last, after the transaction, `load()` and the message, so that it is published only when the values it accompanies are in place. The function runs through `main.post`, so these state writes stay together on the main thread.

Existing callers keep working. `VoucherScreen` starts the call with `viewModel.cancel()` and disables its button while `isLoading` is true, and neither member changes its signature or its meaning. The one difference it can notice without adopting anything new is that the old text disappears when a new attempt starts. Whether the screen should offer another try after an unconfirmed end is a separate decision for the screen.

Tests should pin down the mapping: a body with `success` true, a body with `success` false, a 400, a 503, a 204 and an `onFailure`. The success case should also check that `voucherRequest` is null while the outcome still holds the earlier request. A further test should fail one attempt, start a second and check that `message` and the outcome are empty before the answer arrives. The last one should dismiss a finished result and confirm that `voucherRequest` is unaffected.

@@ -3,6 +3,7 @@
  * (DigitalVoucherActivity's view model): the upgrade request as the
  * booking holds it (cabins, status, voucher, contact), and its cancelling through the booking
  * service while the request can still be cancelled; a cancelled request leaves the stored booking.
+ * How the last cancelling ended is kept beside its message until it is dismissed or tried again.
  */
 package hh
 
@@ -29,11 +30,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** How a cancelling ended, so that the screen can tell the cases apart without reading the message. */
+sealed class DigitalVoucherCancelOutcome {
+
+    /** The service cancelled the upgrade; [request] is what the stored booking held until then. */
+    class Cancelled(val request: DigitalVoucherInfo) : DigitalVoucherCancelOutcome()
+
+    /** The service did not accept the cancelling: the upgrade stands, and the stored booking keeps the request. */
+    object Refused : DigitalVoucherCancelOutcome()
+
+    /** No usable answer came: the upgrade may or may not be cancelled, and the stored booking keeps the request. */
+    object Unconfirmed : DigitalVoucherCancelOutcome()
+}
+
 class DigitalVoucherUpgradeViewModel : ViewModel() {
 
     var voucherRequest by mutableStateOf<DigitalVoucherInfo?>(null)
         private set
     var message by mutableStateOf("")
+        private set
+    /** How the last cancelling ended; null before the first one, while one runs and once dismissed. */
+    var cancelOutcome by mutableStateOf<DigitalVoucherCancelOutcome?>(null)
         private set
     var isLoading by mutableStateOf(false)
         private set
@@ -63,7 +80,16 @@
         voucherRequest = withPassenger { realm, _, passenger -> passenger?.digitalVoucherRequest?.let { realm.copyFromRealm(it) } }
     }
 
-    /** Cancels the upgrade at the booking service, naming the voucher's entitlement for this segment and passenger. */
+    /** Forgets how the last cancelling ended, for when the passenger has read it; a running one still reports its end. */
+    fun dismissCancelOutcome() {
+        cancelOutcome = null
+        message = ""
+    }
+
+    /**
+     * Cancels the upgrade at the booking service, naming the voucher's entitlement for this segment and passenger.
+     * [cancelOutcome] and [message] are emptied when the call starts and tell how it ended.
+     */
     fun cancel() {
         val context = context ?: return
         val request = voucherRequest ?: return
@@ -71,29 +97,41 @@
             CancelDigitalVoucherUpgradeRequestModel(booking?.bookingReference, request.voucher?.memberId, booking?.isRedemption == true,
                 listOf(Entitlement(request.voucher?.entitlementId, segmentId, passengerId))) to booking?.bookingToken
         }
+        dismissCancelOutcome()
         isLoading = true
         val main = Handler(Looper.getMainLooper())
         ApiServiceFactory.createService(context, BookingUrls.getBookingUrl(context), BookingApi::class.java).create()
             .cancelDigitalVoucherUpgrade("v1", AppSettingUtils.getAppLocale(context), token, body)
             .enqueue(object : Callback<CancelDigitalVoucherUpgradeResponseModel> {
                 override fun onResponse(call: Call<CancelDigitalVoucherUpgradeResponseModel>, response: Response<CancelDigitalVoucherUpgradeResponseModel>) {
-                    main.post { finishCancel(response.body()) }
+                    main.post { finishCancel(outcomeOf(request, response), response.body()) }
                 }
 
                 override fun onFailure(call: Call<CancelDigitalVoucherUpgradeResponseModel>, t: Throwable) {
-                    main.post { finishCancel(null) }
+                    main.post { finishCancel(DigitalVoucherCancelOutcome.Unconfirmed, null) }
                 }
             })
     }
 
-    private fun finishCancel(answer: CancelDigitalVoucherUpgradeResponseModel?) {
+    /** Without a body only a 4xx status says for certain that the service did not cancel. */
+    private fun outcomeOf(request: DigitalVoucherInfo, response: Response<CancelDigitalVoucherUpgradeResponseModel>): DigitalVoucherCancelOutcome {
+        val answer = response.body()
+        return when {
+            answer?.success == true -> DigitalVoucherCancelOutcome.Cancelled(request)
+            answer != null || response.code() in 400..499 -> DigitalVoucherCancelOutcome.Refused
+            else -> DigitalVoucherCancelOutcome.Unconfirmed
+        }
+    }
+
+    private fun finishCancel(outcome: DigitalVoucherCancelOutcome, answer: CancelDigitalVoucherUpgradeResponseModel?) {
         isLoading = false
-        if (answer?.success == true) {
+        if (outcome is DigitalVoucherCancelOutcome.Cancelled) {
             withPassenger { realm, _, passenger -> realm.executeTransaction { passenger?.digitalVoucherRequest = null } }
             load()
             message = LocalizedStrings.get("mmb.digitalVoucher.cancelSuccess")
         } else {
             message = answer?.errors?.firstOrNull()?.message ?: LocalizedStrings.get("common.serverSideErrors.genericErrorMessage")
         }
+        cancelOutcome = outcome
     }
 }
